A retry threshold of zero or below means "no retry filter" in the unbounded lookup of unprocessed sub-process events, but the row-limited lookup passes it to the query as is. Make the row-limited lookup honour the same convention, still respecting its limit, so retry filtering can be switched off for batches too.

The two lookups that take a retry threshold disagree about what zero or below means. In findNotProcessedMessageEvents(int) the check lessThenFaultRetriedTimes<=0 sends the call to the unfiltered overload, and its comment gives -1 as an example that returns every SAVED event. findLimitedNonProcessedMessageEventsWithLessRetiredTimes has no such check: its own comment says that the value reaches the query as given. The query presumably keeps rows whose retry count is below the threshold, so -1 most likely matches nothing there, and a batch reader asking for no filter would silently get an empty list.

I let the limited lookup delegate to findLimitedNonProcessedMessageEvents(recordLimit) when the threshold is not positive. That keeps the row limit, which delegating to the unbounded overload would lose. The rule itself moves into a small private method, isRetryFilterDisabled, which both lookups call, so the convention has one definition. Leaving the choice to callers would also work, but each of them would then have to repeat a rule that this class already applies elsewhere.

With a limit of 50 and a threshold of -1, the present code hands -1 to the filtered query; the new code returns up to 50 SAVED events whatever their retry count. With 50 and 3, the check is false and the filtered query runs as it does now. Zero counts as "off", the same as in the unbounded lookup, where the comparison stays <=0.

The signature does not change, so the schedule process that calls this method with EXTRACTED_EVENTS_LIMIT still compiles. It sees a difference only if its threshold is zero or negative; where that value comes from still has to be checked, since such a setting would start picking up events it probably skips today. The row order may also differ between the two named queries, which is worth confirming. A test should pin down thresholds of -1, 0 and 1 against events with different retry counts, and confirm that the limit holds when the filter is off.

@@ -48,7 +48,7 @@
 	 * for example, -1 returns every SAVED event.
 	 */
 	public List<MessageSubprocessEvent> findNotProcessedMessageEvents(int lessThenFaultRetriedTimes){
-		if(lessThenFaultRetriedTimes<=0)
+		if(isRetryFilterDisabled(lessThenFaultRetriedTimes))
             return findNotProcessedMessageEvents();
 
 		return entityManager.createNamedQuery("notProcessedSubprocessEventsWithLessRetiredTimes", MessageSubprocessEvent.class)
@@ -71,9 +71,22 @@
 	}
 	
 	/**
-	 * No fallback for a non-positive threshold here; the value goes to the query as given.
+	 * Tells whether a retry threshold switches the retry filter off. Shared by the bounded and
+	 * unbounded lookups so that both read zero and below in the same way.
+	 */
+	private boolean isRetryFilterDisabled(int faultRetriedTimes){
+		return faultRetriedTimes<=0;
+	}
+	
+	/**
+	 * Combines the row limit with the retry threshold. A threshold of zero or below means "no
+	 * retry filter" and delegates to the limited lookup without one; for example, a limit of 50
+	 * with -1 returns up to 50 SAVED events, however often they were retried.
 	 */
 	public List<MessageSubprocessEvent> findLimitedNonProcessedMessageEventsWithLessRetiredTimes(int recordLimit, int lessThanFaultRetiredTimes){
+		if(isRetryFilterDisabled(lessThanFaultRetiredTimes))
+			return findLimitedNonProcessedMessageEvents(recordLimit);
+
 		return entityManager.createNamedQuery("notProcessedSubprocessEventsWithLessRetiredTimes", MessageSubprocessEvent.class)
 					.setParameter("appCode", appProperties.getAppCode())
 					.setParameter("status", MessageSubprocessEvent.Status.SAVED)
